The code that finds the optional debug file, registers the custom cache directory and hands out the asset manager is harder to read than its job warrants. getDebugFilePath carries a half-built result through nested conditions, closes the asset stream by hand and has an error branch that cannot sensibly run, so it is hard to see which path wins and what is remembered. setCustomCacheDir hides one call four conditions deep. Make each outcome easy to read from top to bottom. Returned paths, lookup order, caching and null results must stay exactly as they are.

getDebugFilePath does three jobs in one body. It works out where an external debug file would live, it checks whether that file is there, and failing that it asks whether the assets contain one. The answer travels in a local called path that starts as null, may be filled halfway down, and is then tested again before the asset part begins. To know what a given return yields, I have to trace that variable back through everything above it.

The asset part is the worst of it. The first try opens the asset and calls close by hand, and its catch stores false and returns path, which can only be null there because the enclosing condition requires it. A second try follows whose body assigns true to a static field and returns a constant. Neither statement can realistically throw, so its catch, which would flip the cached answer to false, is dead weight that suggests a failure mode that does not exist.

The external part has a smaller version of the same trouble. The loop that climbs the parents declares name ahead of time, assigns it on each pass and leaves through a break. The real condition is short: keep climbing while there is a directory and its name is not the package name. Written as the loop condition, that needs neither the extra local nor the break, and the two ways of stopping sit side by side.

I want getDebugFilePath to read as a statement of precedence: the external file if it exists, otherwise the asset name if the asset exists, otherwise null. That means moving the two questions it asks into private helpers, getExternalDebugSearchFile and hasDebugAsset, each owning one cached field. Simply inverting the conditions inside the single method would not be enough, because an early return from the external search would also skip the asset check that has to come after it.

The two caches have different rules, and the helpers should make that plain. The external location is stored once a context is available and never worked out again, but whether a file exists there is tested on every call. The asset answer is stored after one probe, whichever way it goes. sAssetHasDebugFile already has a comment saying what null means, while sExternalDebugSearchFile has none, so I give it a matching one and let it carry the caching remark that currently sits inside the method.

Take a package named com.example.app whose external files directory is /storage/emulated/0/Android/data/com.example.app/files. Today the loop looks at files, moves to the parent, finds com.example.app and breaks, so the cached file is mtlabee_dfh.bin inside that parent. With the new condition, files does not match, the loop steps up once, com.example.app does match, and the loop ends on the same directory. If the file exists, both forms return /storage/emulated/0/Android/data/com.example.app/mtlabee_dfh.bin.

The odd case is a search that matches nothing, or an external files directory that is null from the start. Today d ends as null and the cached File is just the relative name. That looks questionable, but it is current behaviour and the purpose here is readability, so I keep it along with the comment explaining it. The null test comes first in the loop condition, so getName is never called on a null directory, just as the present loop guards it.

For the asset probe, try-with-resources is the natural form, since the stream is opened only to learn whether it can be. One detail needs care. At present an exception from close lands in the same catch as one from open, so it caches false. A catch attached to a try-with-resources statement also covers the implicit close, so that result holds. AssetManager.open reports a missing asset by throwing, so a null stream is not a case I need to handle.

I put the probe result in a local named found and assign the static field once, after the try. Writing true straight to the field inside the try would give the right final value, but a failing close would leave true in place for a moment before the catch replaced it. Another thread could read it in that moment. A single assignment avoids that and also shows that both outcomes are remembered in the same way.

Suppose there is no external file and the assets lack the debug file. Today the first call catches the exception, stores false and returns path, which is null; the next call skips the probe, sees false and falls through to return null. Under the new code the first call stores false, hasDebugAsset returns false and the method returns null, and the second call reads the stored false without opening anything. If the asset is present, both calls return mtlabee_dfh.bin in either form.

I keep the sContext test in getDebugFilePath rather than calling getContext again before the asset check. With the external location already cached, the present method does not ask for the context a second time, and I do not want to add a lookup there. With no context at all, getExternalDebugSearchFile returns null without caching anything, so a later call can still succeed once a context turns up, which matches what happens now.

setCustomCacheDir has the same shape on a smaller scale. Its one useful action sits under four nested ifs, and d first means the external cache directory and is then reassigned to a child of it. Early returns for a null context and a null cache directory remove two levels, and a separate cacheDir local lets d mean only the MTEECache directory. The remaining checks join into one condition in the same order: exists or mkdirs, then canWrite. The path and the value 4 passed to setDirectory do not change.

getAssetManager has only one decision to make, yet it spreads it over an if block and a trailing return null. One conditional expression under the existing comment says the same thing and still returns null when there is no context. I leave the library loading sequence alone: I know that MTEEGlobalSettingWgpu calls tryLoadLibrary, and nothing in this cleanup needs to touch that entry point.

A test should pin down precedence and caching rather than structure. An existing external file must win over an asset and come back as an absolute path; a file created at the external location after a first null result must be found on the next call; a failed asset probe must not be repeated; and a stream whose close throws must count as absent. The caches are static, so such tests probably need to reset them between cases. For the directory code, an unwritable MTEECache must leave setDirectory uncalled.

@@ -42,6 +42,9 @@
      */
     private static boolean sIsLoadedLibrary;
     private static final String DEBUG_FILE_NAME = "mtlabee_dfh.bin";
+    /**
+     * null until a context is available; once set, the location is cached and never recomputed.
+     */
     private static File sExternalDebugSearchFile;
     /**
      * null means the assets have not been probed; once set, it records whether they contain the
@@ -51,11 +54,8 @@
 
     public static AssetManager getAssetManager() {
         Context context = getContext();
-        if (context != null) {
-            return context.getAssets();
-        }
         // Returns null when no context could be found, so callers must handle that.
-        return null;
+        return context != null ? context.getAssets() : null;
     }
 
     private static Context getContext() {
@@ -83,69 +83,64 @@
     }
 
     public static String getDebugFilePath() {
-        String path = null;
-        if (sExternalDebugSearchFile == null) {
-            Context context = getContext();
-            if (context != null) {
-                File d = context.getExternalFilesDir(null);
-                String str = context.getPackageName();
-                String name;
-
-                // 向上查找以包名命名的目录
-                while (d != null) {
-                    name = d.getName();
-                    if (str.equals(name)) {
-                        break;
-                    }
-                    d = d.getParentFile();
-                }
-
-                // If no ancestor matches, d ends null and new File(null, name) is just the
-                // relative name; either way the result is cached and never recomputed.
-                sExternalDebugSearchFile = new File(d, DEBUG_FILE_NAME);
-            }
-        }
+        File externalFile = getExternalDebugSearchFile();
 
         // Existence is checked on every call, so a file placed there later is found without a
         // restart.
-        if (sExternalDebugSearchFile != null && sExternalDebugSearchFile.exists()) {
-            path = sExternalDebugSearchFile.getAbsolutePath();
-        }
-
-        if (path == null && sContext != null) {
-            if (sAssetHasDebugFile == null) {
-                try {
-                    // Opening and closing the stream only tests that the asset exists; any failure
-                    // caches false.
-                    InputStream s = sContext.getAssets().open(DEBUG_FILE_NAME);
-                    s.close();
-                } catch (Exception e) {
-                    sAssetHasDebugFile = false;
-                    return path;
-                }
-
-                try {
-                    sAssetHasDebugFile = true;
-                    // Returns the asset-relative name rather than an absolute path, so the kind of
-                    // path returned depends on where the file was found.
-                    return DEBUG_FILE_NAME;
-                } catch (Exception e) {
-                    sAssetHasDebugFile = false;
-                    return path;
-                }
+        if (externalFile != null && externalFile.exists()) {
+            return externalFile.getAbsolutePath();
+        }
+
+        // Returns the asset-relative name rather than an absolute path, so the kind of path
+        // returned depends on where the file was found.
+        if (sContext != null && hasDebugAsset(sContext)) {
+            return DEBUG_FILE_NAME;
+        }
+
+        return null;
+    }
+
+    private static File getExternalDebugSearchFile() {
+        if (sExternalDebugSearchFile != null) {
+            return sExternalDebugSearchFile;
+        }
+
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+
+        // 向上查找以包名命名的目录
+        File d = context.getExternalFilesDir(null);
+        String packageName = context.getPackageName();
+        while (d != null && !packageName.equals(d.getName())) {
+            d = d.getParentFile();
+        }
+
+        // If no ancestor matches, d ends null and new File(null, name) is just the relative name.
+        sExternalDebugSearchFile = new File(d, DEBUG_FILE_NAME);
+        return sExternalDebugSearchFile;
+    }
+
+    public static String getFontFamily(String fontName) {
+        tryLoadLibrary();
+        return native_getFontFamily(fontName);
+    }
+
+    private static boolean hasDebugAsset(Context context) {
+        if (sAssetHasDebugFile == null) {
+            boolean found;
+            // Opening and closing the stream only tests that the asset exists; any failure,
+            // including one from close, caches false.
+            try (InputStream s = context.getAssets().open(DEBUG_FILE_NAME)) {
+                found = true;
+            } catch (Exception e) {
+                found = false;
             }
-
-            if (sAssetHasDebugFile) {
-                return DEBUG_FILE_NAME;
-            }
-        }
-
-        return path;
-    }
-
-    public static String getFontFamily(String fontName) {
-        tryLoadLibrary();
-        return native_getFontFamily(fontName);
+            sAssetHasDebugFile = found;
+        }
+
+        return sAssetHasDebugFile;
     }
 
     public static boolean isStoppedSoundService() {
@@ -190,18 +185,20 @@
     }
 
     private static void setCustomCacheDir(Context context) {
-        if (context != null) {
-            File d = context.getExternalCacheDir();
-            if (d != null) {
-                d = new File(d, "MTEECache");
-                if (d.exists() || d.mkdirs()) {
-                    if (d.canWrite()) {
-                        // Registers the directory only if it exists or could be created and is
-                        // writable; otherwise native directory settings stay untouched.
-                        setDirectory(d.getAbsolutePath(), 4);
-                    }
-                }
-            }
+        if (context == null) {
+            return;
+        }
+
+        File cacheDir = context.getExternalCacheDir();
+        if (cacheDir == null) {
+            return;
+        }
+
+        // Registers the directory only if it exists or could be created and is writable;
+        // otherwise native directory settings stay untouched.
+        File d = new File(cacheDir, "MTEECache");
+        if ((d.exists() || d.mkdirs()) && d.canWrite()) {
+            setDirectory(d.getAbsolutePath(), 4);
         }
     }
 
